The sports totals screen repeats itself in ways that make it awkward to change. Each tab's page is found by comparing its translated title with the string resources again, so two tabs that share wording in some language would show the same page. The miles-or-kilometres choice, the bold styling of the totals, the container's visibility and the tab colours are also spelled out several times.

Each of these should be stated once, and a tab's page should not depend on its wording. With distinct titles, everything the user sees must stay as it is today, including the power tab leaving the styling alone.

The weakest part of this screen is how createChildFragment decides which fragment belongs to which tab. It fills titleList with localized strings, then loops over that list and compares each entry with the same resources, fetched again, to work out what it has just added. The order is already known when the titles are added, so the loop recovers information the method had a few lines earlier.

That detour has a cost beyond length. The translated text acts as a key, so the pairing is only correct while all the titles differ. Suppose a translation used the same word for sports_data_consumption_new and sports_data_time_length. The entry at index 2 would match the consumption check first, so that page would be a second ConsumptioFragment and TimeLengthFragment would never appear. I have no reason to think any current translation does this, but nothing in the code prevents it.

The fix I prefer is to add each title and its fragment side by side, in the existing order: mileage, consumption, time length, power. In the shared-word case, index 2 then gets TimeLengthFragment whatever its title says. With distinct titles, the same four getInstance calls happen in the same order and the adapter receives the same list, so nothing changes for the user.

I considered keeping the loop and switching on the index instead. That removes the dependence on wording, but it still separates a title from its fragment and leaves two places to keep aligned. A small class holding a title and a fragment would also work, yet it is heavy for four fixed tabs. Adjacent calls say the same thing with nothing new to learn.

The first tab is the only one with a choice, because its title depends on isUserUseMilesDistance. The old comparison had to accept either distance title for that reason. The label in initView makes the same choice between common_distance_miles and common_distance_km with its own if and else. Both want one of two strings according to one setting, so I put that in a private getDistanceUnitText that takes the miles resource and the kilometre resource.

For a user on miles, the present code puts sports_data_tablaout_miles in the first tab and common_distance_miles in distanceKmText. The helper picks its first argument in that case, so both come out the same. For a user on kilometres it picks the second argument, giving sports_data_tablaout and common_distance_km. The setting is still read each time a text is needed, as it is now, so I am not introducing a stored copy that could go stale.

The live-data observer has a smaller version of the same problem. Both branches call llVis.setVisibility(View.VISIBLE), and in the null branch that is the only statement. Making the container visible before the null check states the real rule: it always shows, and only the figures depend on the data. The comment on the llVis field describes the two branches, so it has to be reworded to match.

The four figures also go through two parallel runs of calls, one setting text and one setting the typeface. A new figure could easily be given text and forgotten in the second run. A private setBoldText does both for one view. It takes a CharSequence, which covers the String from String.valueOf and whatever text the unit helpers return; I infer those return strings, since their results already go straight into setText.

The arithmetic stays in the observer, unchanged. A sportCalorie of 12345 is passed to formatPoint1 as 12.345 both before and after, a sportTime of 90 as 1.5, and a sportDistance of 2500 reaches getKilometerOrMiles as 2.5. What differs is only that each view becomes bold right after its own text is set rather than after all four texts are set. All of it happens within one onChanged call, so the user cannot see the difference. With a null value, the text and typeface calls are still skipped.

In changeTabBarTheme the branches for positions 0, 1 and 2 are identical: the same text colours, the same indicator colour and the same light status bar call. One condition, position <= 2, covers them. Position 1 sets color_8D919E, textColorPrimary and colorPrimary exactly as before. Position 3 matches no branch today and fails the new condition as well, so the power tab keeps whatever styling was there. The method's own comment already describes this and remains accurate.

The old comparisons would also have ignored a negative position, whereas position <= 2 would accept one. The method is private and gets its argument from onPageSelected, where ViewPager reports an adapter index, so a negative value does not arise. I did wonder whether skipping position 3 is an oversight, but styling that tab as well would be a change of behaviour, and this work should not carry one.

The page listener implements all three callbacks and leaves two of them empty. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone is enough. It comes from the ViewPager class that is already in use, so no import is needed. The new helpers likewise use only types this code already handles.

Outside this class little can be affected. The generated view binding takes the activity as its target, and the bound fields keep their names, types and annotations. A test on the statistics period rules opens the page through its route, /sportsXQPhone/data/activity, which I do not touch. The helpers are private, so they add nothing that others could come to rely on. The overview comment at the top says titles serve as keys for fragments, which stops being true, so it needs correcting too.

A test worth having would open the page under each distance setting and check that the four tabs appear in order, each with its matching fragment, and that the distance label agrees with the first tab. It could then deliver a null value and check that the container is visible and the figures are untouched, followed by a filled one to check that the four views are bold. Selecting position 2 and then 3 would confirm that the power tab leaves the colours as they were. The shared-title case needs a resource override, which is probably more trouble than it is worth, because the pairing no longer reads the text at all.

@@ -3,8 +3,8 @@
  * of child fragments, asks the view model to load basic user info, and labels the distance unit
  * from the user's miles-or-kilometres setting. The loaded info reaches the screen through the
  * live-data observer registered in initViewModelBindUi, which fills and bolds the calorie, count,
- * time and distance views. Localized tab titles also serve as the keys that pick each tab's
- * fragment, and selecting a page re-applies the tab colors and a light status bar.
+ * time and distance views. Each tab's localized title and its fragment are added as a pair, and
+ * selecting a page re-applies the tab colors and a light status bar.
  */
 package com.xq.phone.sports.activity;
 
@@ -63,8 +63,8 @@
     TextView distanceKmText;
 
     /**
-     * This container is made visible in both observer branches, so it shows even when the user
-     * info is null.
+     * The observer makes this container visible before it checks the user info, so it shows even
+     * when that info is null.
      */
     @BindView(R2.id.ll_vis)
     LinearLayout llVis;
@@ -78,32 +78,31 @@
         getViewModel().mUserBasicsInfoLiveData.observe(this, new Observer<UserBasicsInfoResponseBean>() {
             @Override
             public void onChanged(UserBasicsInfoResponseBean userBasicsInfoResponseBean) {
+                llVis.setVisibility(View.VISIBLE);
                 // A null value only reveals the container, and the text views keep whatever the
                 // layout gave them.
                 if (userBasicsInfoResponseBean!=null){
-                    llVis.setVisibility(View.VISIBLE);
                     // The float literal makes the division fractional, so a sportCalorie of 12345
                     // is passed as 12.345 rather than 12.
-                    sportsDataKcal.setText(XQUnitUtils.formatPoint1(userBasicsInfoResponseBean.sportCalorie/1000.0f));
-                    tvNumberTime.setText(String.valueOf(userBasicsInfoResponseBean.sportCount));
+                    setBoldText(sportsDataKcal, XQUnitUtils.formatPoint1(userBasicsInfoResponseBean.sportCalorie/1000.0f));
+                    setBoldText(tvNumberTime, String.valueOf(userBasicsInfoResponseBean.sportCount));
                     // sportTime is divided by 60, so 90 is passed as 1.5.
-                    tvLengthTime.setText(XQUnitUtils.formatPoint1(userBasicsInfoResponseBean.sportTime/60.0f));
+                    setBoldText(tvLengthTime, XQUnitUtils.formatPoint1(userBasicsInfoResponseBean.sportTime/60.0f));
                     // sportDistance is divided by 1000 before the unit helper sees it, so 2500
                     // arrives as 2.5.
-                    tvNumberKm.setText(XQUnitUtils.getKilometerOrMiles(userBasicsInfoResponseBean.sportDistance/1000.0f));
-
-                    // With a null typeface, TextView keeps the default font family and applies
-                    // only the bold style.
-                    sportsDataKcal.setTypeface(null, Typeface.BOLD);
-                    tvNumberTime.setTypeface(null, Typeface.BOLD);
-                    tvLengthTime.setTypeface(null, Typeface.BOLD);
-                    tvNumberKm.setTypeface(null, Typeface.BOLD);
-
-                }else {
-                    llVis.setVisibility(View.VISIBLE);
+                    setBoldText(tvNumberKm, XQUnitUtils.getKilometerOrMiles(userBasicsInfoResponseBean.sportDistance/1000.0f));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in bold. With a null typeface, TextView keeps the default font family and
+     * applies only the bold style.
+     */
+    private void setBoldText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
@@ -138,11 +137,7 @@
 
         // The same setting also chooses the first tab's title in createChildFragment, so the label
         // and the tab agree.
-        if (UserUtil.INSTANCE.isUserUseMilesDistance()){
-            distanceKmText.setText(UIUtil.getString(R.string.common_distance_miles));
-        }else {
-            distanceKmText.setText(UIUtil.getString(R.string.common_distance_km));
-        }
+        distanceKmText.setText(getDistanceUnitText(R.string.common_distance_miles, R.string.common_distance_km));
     }
 
     @Override
@@ -151,35 +146,33 @@
     }
 
     /**
-     * Fragments are added in the same loop order as the titles, so adapter page i pairs with title
-     * i: mileage, consumption, time length, power.
+     * Returns the first text for a user who measures distance in miles and the second for one who
+     * uses kilometres.
+     */
+    private String getDistanceUnitText(int milesRes, int kilometreRes) {
+        return UIUtil.getString(UserUtil.INSTANCE.isUserUseMilesDistance() ? milesRes : kilometreRes);
+    }
+
+    /**
+     * Each title is added together with its fragment, so adapter page i pairs with title i:
+     * mileage, consumption, time length, power.
      */
     private void createChildFragment() {
         ArrayList<String> titleList = new ArrayList<>();
-        if (UserUtil.INSTANCE.isUserUseMilesDistance()){
-            titleList.add(UIUtil.getString(R.string.sports_data_tablaout_miles));
-        }else {
-            titleList.add(UIUtil.getString(R.string.sports_data_tablaout));
-        }
+        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
+
+        titleList.add(getDistanceUnitText(R.string.sports_data_tablaout_miles, R.string.sports_data_tablaout));
+        adapter.addFragment(MileageFragment.getInstance());
+
         titleList.add(UIUtil.getString(R.string.sports_data_consumption_new));
+        adapter.addFragment(ConsumptioFragment.getInstance());
+
         titleList.add(UIUtil.getString(R.string.sports_data_time_length));
+        adapter.addFragment(TimeLengthFragment.getInstance());
+
         titleList.add(UIUtil.getString(R.string.sports_data_power));
-        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
-
-        // Pick each tab's fragment by its title
-        for (int i = 0; i < titleList.size(); i++) {
-            // The first tab matches either distance title, because only one of the two was added,
-            // depending on the miles setting.
-            if (titleList.get(i).equals(UIUtil.getString(R.string.sports_data_tablaout))||titleList.get(i).equals(UIUtil.getString(R.string.sports_data_tablaout_miles))) {
-                adapter.addFragment(MileageFragment.getInstance());
-            } else if (titleList.get(i).equals(UIUtil.getString(R.string.sports_data_consumption_new))) {
-                adapter.addFragment(ConsumptioFragment.getInstance());
-            }else if (titleList.get(i).equals(UIUtil.getString(R.string.sports_data_time_length))){
-                adapter.addFragment(TimeLengthFragment.getInstance());
-            }else if (titleList.get(i).equals(UIUtil.getString(R.string.sports_data_power))){
-                adapter.addFragment(PowerFragment.getInstance());
-            }
-        }
+        adapter.addFragment(PowerFragment.getInstance());
+
         // The titles are set after all four fragments are added, so both lists have the same
         // length and order.
         adapter.setTitleList(titleList);
@@ -188,22 +181,12 @@
         // in step with swiping.
         tabLayout.setupWithViewPager(vpCourse);
 
-        vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the base listener ignores the scroll callbacks.
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters here; the scroll callbacks are left empty.
                 changeTabBarTheme(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -212,19 +195,11 @@
      * leaves the previous styling in place.
      */
     private void changeTabBarTheme(int position) {
-        if (position == 0) {
+        if (position <= 2) {
             // The first color is for unselected tabs and the second for the selected one.
             tabLayout.setTabTextColors(getResources().getColor(R.color.color_8D919E), getResources().getColor(R.color.textColorPrimary));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
             StatusBarUtils.setStatusBarLightMode(this);
-        } else if (position == 1) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.color_8D919E), getResources().getColor(R.color.textColorPrimary));
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-            StatusBarUtils.setStatusBarLightMode(this);
-        } else if (position == 2) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.color_8D919E), getResources().getColor(R.color.textColorPrimary));
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-            StatusBarUtils.setStatusBarLightMode(this);
         }
     }
 
